When a file transfer to the client stalls or fails, the client log says almost nothing. A request that waits for an earlier one to be answered waits in silence. A failed response, an unexpected response, an abort with a request still open and a ULC call that throws all pass unlogged here, and the interrupt warning does not say which request was waiting. Please log a warning in each of these cases, with the request, its target directory and the relevant durations where known. Long waits should be reported repeatedly. Normal transfers should stay quiet, and transfer behaviour must not change.

The part of this class that can go wrong quietly is the handshake with the server. A request goes out, a flag says that a response is awaited, and any further request blocks until handleResponseFromServer clears that flag. If the response never arrives, the next request sits in _lock.wait() with no time limit, and nothing is written anywhere. From the log, a stuck transfer looks exactly like an idle one.

The only diagnostic in the waiting loop is the warning in the InterruptedException handler, "Interrupted while waiting for lock". It carries the stack trace but not which request was waiting. An interrupt is also the rare case; the ordinary failure is a response that does not come, and that leaves no trace at all.

The response side has the same gap. handleResponseFromServer clears the flag and hands inSuccess and inMessages to the loader component. That component probably shows the messages to the user, but this method records neither a failure nor a response that arrives when nothing is outstanding. The second case matters, because a stray response can release a waiter that should still be waiting.

The third gap is the ULC call itself. From a thread other than the event dispatch thread it runs inside a Runnable, so an exception from invokeULC surfaces on the dispatch thread, far from the code that asked for the request. Nothing on this path clears the flag after such an exception, so later requests probably wait for a response to something that was never sent. I want the log to name that request at the moment the call fails.

To say anything useful I need to remember what is outstanding. I keep a short description of the request and the time it took its turn, both guarded by _lock, which already protects the flag. They are written in the same synchronized block that ends the waiting loop, and the description is dropped in setWaitingForServer when the flag goes to false. That way a non-null description means there is a request awaiting its response, and no reader can catch the two out of step.

For the long wait I replace the unlimited wait with a timed one and keep the loop around it. A timeout only leads to another check of isWaitingForServer, so a request still does not proceed before its turn. I considered a separate timer or watchdog thread, but the blocked thread already knows what it wants to send and for how long it has waited, and a second thread would bring its own lifecycle. Giving up after a limit would be a change of behaviour, not a diagnostic, so the wait still has no overall end.

The timing needs some care, because setWaitingForServer calls notifyAll whichever value it sets. A waiter can therefore wake early and find the flag still taken. Logging on every wake-up would produce noise, so I compare the total time waited with the next reporting point, starting at 30000 ms and moving on by 30000 ms after each warning. The wait argument is whatever remains until that point, with a floor of 1, since a zero would mean waiting without limit. Elapsed time comes from System.nanoTime, so a change of the system clock does not distort it.

Take a concrete case: request 0 for /tmp/in is never answered, and request 1 for the same directory follows 450 ms later. Under the present lines the thread for request 1 enters _lock.wait() and the log stays empty for as long as that lasts. Under the new lines, after about 30000 ms, a warning says that it is still waiting, on which thread, to send request 1 for client directory /tmp/in, blocked by request 0 for client directory /tmp/in, outstanding for roughly 30450 ms. The same kind of warning follows about every 30 seconds with larger numbers.

I include the thread name and a marker for the event dispatch thread on purpose. If processRequest blocks on that thread, the interface freezes, and the response that should release it probably needs the same thread to be delivered. That is worth recognising at a glance, and only the waiting code can report it.

For a response I read the description and clear the flag in one synchronized block, then log after leaving it, so a released request is not held up by the logger. With inSuccess false and a single message "checksum mismatch", the present code records nothing itself; the new code warns that the server reported failure for request 0, adds how long it was outstanding and ends with messages: [checksum mismatch]. If no request was outstanding, the warning says that instead and gives the success value too. Arrays.toString copes with a null array, so a response without messages does not break the logging. The call to the loader component still follows with the same arguments.

The two invokeULC calls are identical, so I route both through one private method that catches RuntimeException, logs it with the request and rethrows it. Whoever sees the exception today still sees it. I deliberately do not clear the flag there: that would let the next request through, which may well be right, but it is a decision about transfer behaviour and does not belong in a logging change. The later waiting warnings will at least point at the request whose call failed.

The uploader calls setAbortTransfer(true) on this object and passes its directory, index and request details to processRequest; both signatures stay as they are. On an abort I log only if the argument is true and a request is outstanding, so resetting the flag to false or aborting between requests stays quiet. Taking _lock there is harmless, because a waiting thread releases it while it waits. The request parameters stay out of every message, since the map can hold anything and may be large; the index and the directory identify the request well enough.

There are limits. The outstanding time starts when a request takes its turn, not when the ULC call leaves, so it includes any time spent queued for the dispatch thread, which I find useful when that thread is busy. A response carries no request index, so a late duplicate that arrives after the next request has started is attributed to that next one. I use only the WARNING level and the same form of log call that the interrupt handler already uses, passing null as the cause when there is no exception; the logger probably accepts that, but it should be confirmed. A successful transfer that is answered promptly writes nothing new.

A test should pin down the quiet path first: a request and one successful response give no warning. Then a failed response should give one warning naming the request and its messages, a second response without a request should give the unexpected-response warning, and an exception from the ULC call should be logged and still reach the caller when processRequest runs on the dispatch thread. For the wait, a second request must still be sent only after the response to the first, and an interrupt must be logged with the waiting request and must not let it through early. Checking the repeated warning needs either a slow test or a way to shorten the interval, so I would check that one by hand.

@@ -8,8 +8,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 
@@ -20,7 +22,16 @@
 
   private static final Logger LOGGER = LogManager.getLogger(UIFilesToClientUploader.class.getName());
 
+  /** Time after which a request that is still blocked by an earlier one is logged, again and again. */
+  private static final long WAIT_WARNING_INTERVAL_MILLIS = 30000L;
+
   private boolean _waitingForServer;
+
+  // Description of the outstanding request and the time it took its turn, for diagnostics only.
+  // Both are guarded by _lock; the description is null while no request is outstanding.
+  private String _pendingRequest;
+
+  private long _pendingSinceNanos;
 
   private final Object _lock = new Object();
 
@@ -46,6 +57,10 @@
 
   public void setAbortTransfer(final boolean inAbortTransfer) {
     final FilesToClientUploader fileToClientTransfer = getBasicFileToClientLoaderComponent();
+    final String pendingRequest = describePendingRequest();
+    if (inAbortTransfer && null != pendingRequest) {
+      logTransferWarning("Abort requested while the server has not yet answered " + pendingRequest, null);
+    }
     fileToClientTransfer.setAbortTransfer(inAbortTransfer);
   }
 
@@ -93,13 +108,28 @@
     // clear; otherwise this thread blocks until handleResponseFromServer() clears it. An interrupt
     // is logged and the loop keeps waiting.
     synchronized (_lock) {
+      final String request = describeRequest(inRequestIdx, inClientDirPath);
+      final long waitStartNanos = System.nanoTime();
+      long waitedMillis = 0L;
+      long nextWarningMillis = WAIT_WARNING_INTERVAL_MILLIS;
       while (isWaitingForServer()) {
         try {
-          _lock.wait();
+          // The timeout only serves the warning below. It is never 0, which would mean no limit.
+          _lock.wait(Math.max(1L, nextWarningMillis - waitedMillis));
         } catch (InterruptedException e) {
-          LOGGER.log(Level.WARNING, "Interrupted while waiting for lock", e);
+          logTransferWarning("Interrupted while waiting to send " + request, e);
         }
-      }
+        waitedMillis = elapsedMillis(waitStartNanos);
+        final String pendingRequest = describePendingRequest();
+        if (waitedMillis >= nextWarningMillis && null != pendingRequest) {
+          logTransferWarning("Still waiting after " + waitedMillis + " ms on thread " + Thread.currentThread().getName()
+              + (EventQueue.isDispatchThread() ? " (event dispatch thread)" : "")
+              + " to send " + request + "; blocked by " + pendingRequest, null);
+          nextWarningMillis = waitedMillis + WAIT_WARNING_INTERVAL_MILLIS;
+        }
+      }
+      _pendingRequest = request;
+      _pendingSinceNanos = System.nanoTime();
     }
 
     // Invoke processRequest() on ULC Client
@@ -108,11 +138,11 @@
       // threads and made directly when already on it.
       EventQueue.invokeLater(new Runnable() {
         public void run() {
-          invokeULC(1, "processRequest", new Object[]{inClientDirPath, inRequestIdx, inRequestParams});
+          sendRequestToServer(inClientDirPath, inRequestIdx, inRequestParams);
         }
       });
     } else {
-      invokeULC(1, "processRequest", new Object[]{inClientDirPath, inRequestIdx, inRequestParams});
+      sendRequestToServer(inClientDirPath, inRequestIdx, inRequestParams);
     }
   }
 
@@ -125,7 +155,19 @@
   public void handleResponseFromServer(final boolean inSuccess, final String[] inMessages) {
     // Clears the flag first so that a processRequest() blocked on _lock can proceed. notifyAll
     // wakes every waiter, but only the first to re-check claims the flag and the rest wait again.
-    setWaitingForServer(false);
+    final String answeredRequest;
+    synchronized (_lock) {
+      // Read before the flag is cleared, because clearing it drops the description.
+      answeredRequest = describePendingRequest();
+      setWaitingForServer(false);
+    }
+    if (null == answeredRequest) {
+      logTransferWarning("Received a response while no request was outstanding, success: " + inSuccess
+          + ", messages: " + Arrays.toString(inMessages), null);
+    } else if (!inSuccess) {
+      logTransferWarning("Server reported failure for " + answeredRequest
+          + ", messages: " + Arrays.toString(inMessages), null);
+    }
     getBasicFileToClientLoaderComponent().handleResponseFromServer(inSuccess, inMessages);
   }
 
@@ -162,8 +204,54 @@
   private void setWaitingForServer(final boolean inWaitingForServer) {
     synchronized (_lock) {
       _waitingForServer = inWaitingForServer;
+      if (!inWaitingForServer) {
+        _pendingRequest = null;
+      }
       _lock.notifyAll();
     }
+  }
+
+  /**
+   * Issue the ULC call for a request. A failure is logged with the request and then rethrown.
+   *
+   * @param inClientDirPath Destination directory path
+   * @param inRequestIdx    Request index
+   * @param inRequestParams Request details
+   */
+  private void sendRequestToServer(final String inClientDirPath, final int inRequestIdx,
+      final Map<String, Object> inRequestParams) {
+    try {
+      invokeULC(1, "processRequest", new Object[]{inClientDirPath, inRequestIdx, inRequestParams});
+    } catch (RuntimeException e) {
+      logTransferWarning("Failed to send " + describeRequest(inRequestIdx, inClientDirPath), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describe the outstanding request for log messages.
+   *
+   * @return Description including the time outstanding, or null if no request is outstanding
+   */
+  private String describePendingRequest() {
+    synchronized (_lock) {
+      if (null == _pendingRequest) {
+        return null;
+      }
+      return _pendingRequest + ", outstanding for " + elapsedMillis(_pendingSinceNanos) + " ms";
+    }
+  }
+
+  private static String describeRequest(final int inRequestIdx, final String inClientDirPath) {
+    return "request " + inRequestIdx + " for client directory " + inClientDirPath;
+  }
+
+  private static long elapsedMillis(final long inStartNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inStartNanos);
+  }
+
+  private static void logTransferWarning(final String inMessage, final Exception inCause) {
+    LOGGER.log(Level.WARNING, inMessage, inCause);
   }
 
   public class MyBasicPanel extends BasicBorderLayoutPane {
